The list request works, but two of its core steps are harder to read and heavier than they need to be. Trimming the response to the first three entries uses a hand-counted iterator loop with a variable that is assigned but never read, and the "three" lives only in a literal and a comment. Marking installed entries compares every installed package against every config entry. I want both steps expressed directly, with the entry limit named in one place and the installed check done by lookup. The results delivered to callers and written to the cache must stay exactly as they are.

The request has two jobs once the body is parsed: keep at most three entries, and flag the entries whose host matches an installed package by negating their positive timeout. Both jobs work today, but both are written in a roundabout way that makes the intent harder to see than it should be.

The trimming sits inline in parseResponse. It declares a ServerConfig named transaction1, assigns it on every step and never reads it. It keeps its own counter i, increments it per entry and calls iterator.remove() once i passes 3. A long comment explains how the counter reaches 4 and 5 on a five-entry list. So the limit lives in a bare literal, a comment spells out the literal, and the loop visits every entry even though the only question is where to cut. With five entries a, b, c, d, e it removes d and e one at a time and leaves a, b, c.

I want the cut stated as what it is: drop everything from position MAX_APP_COUNT to the end. List.subList(MAX_APP_COUNT, list.size()).clear() says that in one line. A private constant MAX_APP_COUNT of 3 gives the limit a name. The cut moves into a small private helper, trimToLimit, so parseResponse reads as parse, trim, mark. The helper keeps the existing null check, because parseList may return null and the current code skips the trimming in that case. On the same five entries the helper clears the view over d and e and leaves a, b, c in their original order. With three or fewer entries the size check is false, nothing is touched, and that matches the old loop, which never reached its remove call.

I considered keeping the iterator and only dropping the dead variable. But the counter and the comment explaining it would still be there, and the comment exists only because the loop is indirect. The subList form needs no such comment.

One edge worth checking is a list that does not support removal. If parseList ever returned an unmodifiable or fixed-size list with more than three entries, the old loop would throw UnsupportedOperationException from iterator.remove() on the fourth entry. subList().clear() throws the same exception for such lists. Either way it lands in the existing catch block, which prints it and returns the list. So the outcome does not change. For the usual ArrayList both forms give the same shortened list.

The marking in markInstalledApps is the larger awkwardness. For each installed package it walks the whole config list and compares packageName against getHost(). The comment in the code already admits that the cost grows with the product of both sizes. A device often has a few hundred installed packages, and this runs inside parseResponse, before the three-entry list is even delivered. The work needed is one membership test per config entry. So I collect the installed package names into a HashSet once, then loop over the config list a single time and call contains on each host.

I keep the one-way rule exactly as it is. An entry changes only if its host is installed and its timeout is positive, and the change is 0 - getTimeout(). Take a config list of hosts a, b, c with timeouts 30, 20, 10, and installed packages b and x. The old code finds the b match while scanning b's row and turns 20 into -20. The new code builds the set {b, x}, sees that only b is contained, and turns 20 into -20. Running it twice still leaves -20, because the second pass fails the timeout > 0 test, just as before. If the same package name appears twice in the installed list, the old code matched it twice, but the second match failed the positive check. The set removes the duplicate, so the result is the same.

Null handling needs care so the lookup behaves like the old equals call. The old condition required name != null before calling name.equals, so a package without a name never matched anything. I reproduce that by leaving null names out of the set. A config entry whose host is null then gets false from HashSet.contains(null), because the set holds no null. In the old code, name.equals(null) was also false. A null element inside the installed list itself would fail with a NullPointerException on packageName in both versions, and the surrounding catch handles it the same way.

Building the set goes into its own helper, collectPackageNames, so markInstalledApps stays short and its one-way comment stays next to the condition it describes. The comment about the quadratic cost is now false, so it becomes a note that names are gathered once. The loop over configs can be a for-each, since nothing depends on the index anymore. That also removes the pos, name and tran locals that were declared up front and reused across iterations.

While I am in applyInstalledFlags, I notice it builds AppListRequest.class.toString() three times for three verbose log calls. A private static final TAG holding that same string removes the repetition without changing a character of what is logged. The messages themselves stay as they are, including the one that reads mAppConfigList.size(). That means a null list still throws at that point and is caught in parseResponse, as it is today.

The imports follow the code. Iterator is no longer used, and HashSet and Set come in for the lookup. Nothing visible to other classes changes. The constructor is untouched, and it is constructed elsewhere as new AppListRequest(params, listener, errorListener), which keeps working. applyInstalledFlags keeps its public static signature, and the new helpers and constants are private. The cached list passed to saveAppList has the same entries in the same order with the same timeout values, so the stored format does not move.

A test for this should pin down the trim and the marking separately. For trimming: lists of sizes 0, 3, 4 and 5 come out with sizes 0, 3, 3 and 3, the first three kept in order, and a null list stays null. For marking: an installed host with timeout 30 becomes -30, and a second call leaves it at -30. An installed host with timeout 0 or -5 stays as it is. A host that is not installed is untouched. A null host or a null packageName never causes a match. Duplicate installed names give the same result as a single one.

I also looked at deliverResult, which only forwards to super. Dropping it would be harmless, but it has nothing to do with trimming or marking, so I leave it. The header comment's description of keeping the first three and negating the timeout of installed matches stays accurate, so it needs no change.

@@ -18,10 +18,15 @@
 import com.talsalin.browser.utils.AppDataManager;
 import com.talsalin.browser.utils.LogUtils;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListRequest extends BaseRequest<List<ServerConfig>> {
+    private static final String TAG = AppListRequest.class.toString();
+    // Largest number of entries kept from a response
+    private static final int MAX_APP_COUNT = 3;
+
     private Response.Listener<List<ServerConfig>> successListener;
 
     public AppListRequest(RequestParams requestParams, Response.Listener<List<ServerConfig>> listener, Response.ErrorListener errorListener) {
@@ -56,22 +61,7 @@
         try {
             AssociateWordsParser parser = AssociateWordsParser.getInstance();
             mAppConfigList = parser.parseList(response);
-            if (mAppConfigList != null) {
-                // Keep only the first three entries
-                ServerConfig transaction1;
-                // i counts the entries seen so far. With five entries it reaches 4 and 5 on the
-                // last two, which the iterator removes, leaving three.
-                int i = 0;
-                Iterator<ServerConfig> iterator = mAppConfigList.iterator();
-                while (iterator.hasNext()) {
-
-                    transaction1 = iterator.next();
-                    i++;
-                    if (i > 3) {
-                        iterator.remove();
-                    }
-                }
-            }
+            trimToLimit(mAppConfigList);
             Context app = MyApplication.getContext();
             // Marking uses the installed packages reported by the application context's
             // PackageManager.
@@ -81,6 +71,13 @@
         }
 
         return mAppConfigList;
+    }
+
+    // Drops every entry after the first MAX_APP_COUNT, keeping the original order
+    private static void trimToLimit(List<ServerConfig> list) {
+        if (list != null && list.size() > MAX_APP_COUNT) {
+            list.subList(MAX_APP_COUNT, list.size()).clear();
+        }
     }
 
     @Override
@@ -99,34 +96,36 @@
         // Flags of 0 ask for PackageInfo without extra details; only packageName is read.
         List<PackageInfo> apps = packageManager.getInstalledPackages(0);
         if (apps != null) {
-            LogUtils.verbose(AppListRequest.class.toString(), "apps size:" + apps.size());
-            LogUtils.verbose(AppListRequest.class.toString(), "apps appPackageName size:" + mAppConfigList.size());
-            LogUtils.verbose(AppListRequest.class.toString(), "apps thread:" + Thread.currentThread().getName());
+            LogUtils.verbose(TAG, "apps size:" + apps.size());
+            LogUtils.verbose(TAG, "apps appPackageName size:" + mAppConfigList.size());
+            LogUtils.verbose(TAG, "apps thread:" + Thread.currentThread().getName());
             markInstalledApps(mAppConfigList, apps);
         }
     }
 
     // Negates the positive value of every entry whose package is installed
     private static void markInstalledApps(List<ServerConfig> mAppConfigList, List<PackageInfo> apps) {
-
-        ServerConfig tran;
-        int pos = 0;
-        String name;
-        // Every installed package is compared against every config entry, so the cost grows with
-        // the product of both sizes.
-        for (; pos < apps.size(); pos++) {
-            name = apps.get(pos).packageName;
-            for (int i = 0; i < mAppConfigList.size(); i++) {
-
-                tran = mAppConfigList.get(i);
-                // The timeout > 0 check makes the marking one-way. A timeout of 30 becomes -30,
-                // and a second call leaves -30 unchanged instead of flipping it back.
-                if (name != null && name.equals(tran.getHost())
-                        && tran.getTimeout() > 0) {
-                    tran.setTimeout(0 - tran.getTimeout());
-                }
+        // Installed package names are gathered once, so each config entry needs a single lookup
+        // and the cost grows with the sum of both sizes.
+        Set<String> installed = collectPackageNames(apps);
+        for (ServerConfig tran : mAppConfigList) {
+            // The timeout > 0 check makes the marking one-way. A timeout of 30 becomes -30,
+            // and a second call leaves -30 unchanged instead of flipping it back.
+            if (installed.contains(tran.getHost()) && tran.getTimeout() > 0) {
+                tran.setTimeout(0 - tran.getTimeout());
             }
         }
     }
 
+    private static Set<String> collectPackageNames(List<PackageInfo> apps) {
+        Set<String> names = new HashSet<String>();
+        for (PackageInfo info : apps) {
+            // Packages without a name never match a host, so they are left out
+            if (info.packageName != null) {
+                names.add(info.packageName);
+            }
+        }
+        return names;
+    }
+
 }
